When a road point is drawn or its marker is tapped, the target used for the distance text and the navigation button comes from a joined comma string. The coordinates are read from fixed positions in that string. If the nav or target text of a point contains a comma, the latitude and longitude are read from the wrong fields. The distance is then measured to a wrong place, or navigation silently does nothing.

The target should always be the point's own latitude and longitude, whatever text nav and target hold.

Today showPoisMarker builds a tag for every drawn point by joining poi.nav, poi.target, the latitude and the longitude with commas. It stores this string on the marker and immediately splits it again to fill a BarMDL and to set mlat and mlon. The marker click listener casts the tag back to String, splits it on commas again, and when there are more than three parts it takes parts 2 and 3 as the coordinates. mlat and mlon are the target for the distance text in showNaviDetail and for the navigation button.

The weakness is that the split has no idea which commas belong to the data. nav and target are free text that comes from the server or from the BarMDL in the intent extras, and nothing stops them from holding a comma. Suppose a point has nav "G30,G22", target "兰州", latitude 36.06 and longitude 103.83. The tag becomes "G30,G22,兰州,36.06,103.83". That is five parts, so nav is "G30", target is "G22", mlat becomes whatever StringUtils.Convert2Double makes of "兰州" (probably 0), and mlon becomes 36.06. The bar then shows a distance to a point near the equator. The navigation button's check on mlat > 0 quietly refuses to start. The same wrong values come out whether the bar is filled while drawing or after a tap.

A second, smaller oddity comes from the same round trip. A null nav or target turns into the literal text "null" in the BarMDL. That is harmless today only because the detail link stays hidden.

I could keep the string and parse it more cleverly, for example by taking the last two parts as coordinates. That fixes the coordinates, but the split between nav and target stays ambiguous when either of them contains a comma. I could also pick another separator, but any character can show up in free text. The tag is an in-memory object that never leaves the activity, and markers already accept non-string tags: showAffectMarker stores the whole AffectPoiMDL. So the straightforward fix is to store the RoadPoiMDL itself as the tag and read its fields directly. Nothing is serialized, so there is no format to keep compatible.

In showPoisMarker the split is pointless anyway, because the poi is right there. The bar is filled from poi.nav and poi.target, and mlat/mlon are set from poi.getLatitude() and poi.getLongitude(). The loop only gets there when both are positive, so I can assign them unconditionally. The comment above the loop, which says the bar and mlat/mlon end up on the last valid point, stays true.

In the click listener I check the tag with instanceof RoadPoiMDL rather than casting, and take nav, target and the coordinates from it. I keep a positive-coordinate check so a tag without usable coordinates leaves mlat/mlon as they were. That matches what the old code did when the string had fewer than four parts. A tag of any other type, including null, also leaves nav, target and the coordinates untouched, as a null string did before. Affect markers carry an AffectPoiMDL, and they never reach this branch because poitype containing "affect" routes taps to the dialog. If one ever did, instanceof is safer than the old String cast, which would have thrown.

For the same example under the new code, tapping the marker sets nav to "G30,G22", target to "兰州", mlat to 36.06 and mlon to 103.83. The distance is then measured to the real point, and navigation starts once a location fix exists. For an ordinary point with nav "A", target "B" and coordinates 36.5 and 103.8, the old and new results are identical: nav A, target B, mlat 36.5, mlon 103.8. So nothing changes for data without commas, apart from null nav or target staying null instead of becoming "null".

Other paths need checking. In the notreload path of initData, the extras are wrapped in a RoadPoiMDL and then go through showPoisMarker, so they pick up the fix without extra work. initData later sets the title on markerMDLs.get(0), and the listener still reads the title from the marker, not from the tag, so that title keeps showing. The weather station is also wrapped in a RoadPoiMDL and now carries it as its tag, but taps for that type go to showWeatherDetail, so its handling does not change. The comment in showAffectMarker contrasts its model tag with "the comma string that other markers carry", and that has to be reworded because other markers now carry their model too. StringUtils is no longer called after this, but I leave the import alone.

A test should draw a point whose nav contains a comma and assert that mlat and mlon equal the point's coordinates, both right after drawing and after a simulated marker tap. Another case should cover a point without nav or target and check that the coordinates are still taken and that nav is not the text "null". A regression case with plain "A" and "B" should show the same target as before. A last case, a marker whose tag is not a RoadPoiMDL, should leave the previous mlat and mlon in place.

@@ -202,8 +202,8 @@
             MarkerMDL markerMDL = myMapView.addOverlay(affectPoiMDL.getLatitude(), affectPoiMDL.getLongitude(),
                     imgRes);
             // Prefixing "affect," keeps this marker's type from equalling any plain PoiTypeEnum
-            // code that showNaviDetail compares against. The tag holds the whole model, not the
-            // comma string that other markers carry.
+            // code that showNaviDetail compares against. The tag holds the whole AffectPoiMDL, just
+            // as markers from showPoisMarker carry the RoadPoiMDL they were drawn from.
             markerMDL.setType("affect," + affectPoiMDL.getPointtype());
             markerMDL.setId(affectPoiMDL.getPoiid());
             markerMDL.setTitle(affectPoiMDL.getName());
@@ -291,29 +291,18 @@
                     showAffectPoiDialog();
                 } else {
                     BarMDL barMDL = new BarMDL();
-                    // For markers from showPoisMarker, the tag is "nav,target,lat,lon". For
-                    // example "A,B,36.5,103.8" splits into four parts, so nav=A and target=B, and
-                    // mlat/mlon become 36.5 and 103.8 before the bar is drawn.
-                    String nav = (String) marker.getTag();
-                    if (nav != null) {
-                        String[] strNav = nav.split(",");
-                        // With fewer than four parts the coordinates are left as they were. Two or
-                        // three parts fill nav and target, and a single part fills nav with an
-                        // empty target.
-                        if (strNav.length > 3) {
-                            barMDL.nav = strNav[0];
-                            barMDL.target = strNav[1];
-                            if (!TextUtils.isEmpty(strNav[2])
-                                    && !TextUtils.isEmpty(strNav[3])) {
-                                mlat = StringUtils.Convert2Double(strNav[2]);
-                                mlon = StringUtils.Convert2Double(strNav[3]);
-                            }
-                        } else if (strNav.length > 1) {
-                            barMDL.nav = strNav[0];
-                            barMDL.target = strNav[1];
-                        } else if (strNav.length == 1) {
-                            barMDL.nav = strNav[0];
-                            barMDL.target = "";
+                    // Markers from showPoisMarker carry the RoadPoiMDL they were drawn from as
+                    // their tag, so nav, target and the coordinates are read from its fields and
+                    // a comma inside nav or target cannot shift the coordinates. Any other tag, or
+                    // a point without positive coordinates, leaves mlat/mlon as they were.
+                    Object tag = marker.getTag();
+                    if (tag instanceof RoadPoiMDL) {
+                        RoadPoiMDL poi = (RoadPoiMDL) tag;
+                        barMDL.nav = poi.nav;
+                        barMDL.target = poi.target;
+                        if (poi.getLatitude() > 0 && poi.getLongitude() > 0) {
+                            mlat = poi.getLatitude();
+                            mlon = poi.getLongitude();
                         }
                     }
                     // The title is copied for completeness, but with isShow false the bar's detail
@@ -675,33 +664,19 @@
                 MarkerMDL markerMDL = myMapView.addOverlay(poi.getLatitude(),
                         poi.getLongitude(), imgRes);
                 markerMDL.setTitle(poi.title);
-                // Packs four fields into one comma-separated string that the marker click listener
-                // splits back into nav, target and coordinates.
-                String tag = poi.nav + "," + poi.target + "," + poi.getLatitude() + "," + poi.getLongitude();
-                markerMDL.setTag(tag);
+                // The point itself is the tag, so the marker click listener reads nav, target and
+                // coordinates from its fields instead of splitting a joined string.
+                markerMDL.setTag(poi);
                 // The type is the activity's poitype, which showNaviDetail compares against
                 // PoiTypeEnum codes to pick the bar icon.
                 markerMDL.setType(poitype);
                 markerMDLs.add(markerMDL);
                 BarMDL barMDL = new BarMDL();
-                if (tag != null) {
-                    String[] strNav = tag.split(",");
-                    if (strNav.length > 3) {
-                        barMDL.nav = strNav[0];
-                        barMDL.target = strNav[1];
-                        if (!TextUtils.isEmpty(strNav[2])
-                                && !TextUtils.isEmpty(strNav[3])) {
-                            mlat = StringUtils.Convert2Double(strNav[2]);
-                            mlon = StringUtils.Convert2Double(strNav[3]);
-                        }
-                    } else if (strNav.length > 1) {
-                        barMDL.nav = strNav[0];
-                        barMDL.target = strNav[1];
-                    } else if (strNav.length == 1) {
-                        barMDL.nav = strNav[0];
-                        barMDL.target = "";
-                    }
-                }
+                barMDL.nav = poi.nav;
+                barMDL.target = poi.target;
+                // Only points with positive coordinates reach this line, so they become the target.
+                mlat = poi.getLatitude();
+                mlon = poi.getLongitude();
                 barMDL.title = poi.title;
                 // A weather station shows its readings when the station model has been loaded.
                 // Other types show the navigation bar without the detail link.
